When opening a game's chat room fails, the user sees nothing. A failed lookup, an answer that cannot be read, a game with no room and a failed join all end in silence, so the button looks broken. Tell the user which of these happened. Where trying again makes sense, let them repeat just the step that failed, without confirming the join a second time. A game without a room only needs a message. Show nothing if the screen is already closing, and keep the button statistic at one count per tap. Successful lookups and joins should behave as they do now.

Opening a chat room takes up to two requests. The first is a POST that looks up the room for a game, and the second is a GET that joins it once the user has confirmed. Both callbacks receive a success flag, and both act only when it is true. The class comment says as much: failed requests and parse errors show nothing to the user.

There are four ways to end in silence. The lookup can fail, its answer can fail to parse, the data array can be empty, or the join can fail. The middle two both end in the JSONException handler, which only prints a stack trace. The last is the most awkward, because the user has just pressed OK on a question about joining and then gets neither a room nor an explanation.

Take game 42 with the answer {"data":[]}. Today getJSONArray succeeds, getJSONObject(0) throws, the trace is printed and the screen stays as it was. With the new code the length check fires first and a dialog says that the game has no chat room yet. If the answer is {"code":1}, getJSONArray itself throws. The trace is still printed, but a dialog now says the room information is wrong and offers to try again.

I keep the empty array apart from the parse failure because it is a well-formed answer. Asking again at once will most likely bring the same thing back, so a retry button would only invite pointless tapping. That case passes null as the retry and gets a single OK button. The other three get Cancel and a retry button.

A plain toast would be the smallest fix, and it would end the silence. It would not help much after a failed join, though: the user would have to tap the game again, wait for the lookup again and answer the same question again. The code already uses an AlertDialog with two buttons for the confirmation, so a dialog of the same shape, with the same title, fits and has room for the retry.

For a retry to repeat only the failed step, each step has to be callable by itself. At present the join request is written inside the click listener of the confirmation, which sits inside the callback of the lookup. I move it to sendJoin, which takes the Load, the activity and the room, and the listener just calls it. The lookup moves to requestRoom in the same way. For a room with id 7 whose join fails once, the retry calls sendJoin with that same room and sends roomid 7 again, with no new lookup and no second question.

The HTTP method needs care here. One Load serves both requests and carries the method with it, so a retry must not trust what an earlier step left behind. requestRoom sets POST every time it runs and sendJoin sets GET every time it runs. The comment about the method says it is set back to GET in the confirm step, which stops being accurate, so I reword it. Each run also builds a fresh request object, which avoids depending on whether a request can be sent twice.

The analytics event is the reason joinRoom stays as a thin entry point. It records a tap on the chat room button, and today it sits in the same method as the lookup. If a retry went back through joinRoom, one tap followed by two retries would count as three. With the event in joinRoom and the request in requestRoom, that sequence counts as one. The event now fires just before the request object is built instead of just after, which should make no difference to the statistic.

Showing a dialog on failure brings a risk that silence did not have. A request can time out after the user has pressed back, and showing a dialog on an activity whose window is gone throws. Before, that late failure was harmless. So showFailure returns early when activity.isFinishing() is true, and someone who has left the screen is not bothered. This does not cover an activity being recreated after a configuration change, where isFinishing() is false; isDestroyed() would cover it, but it needs API level 17 and I have not established the minimum level here.

The confirmation dialog and the start of the room after a successful join have no such check either. I leave them as they are, since the successful path is meant to keep its behaviour, and I keep the existing remark about the missing attach check next to the code it describes. The failure dialogs are the new exposure, so they are the ones I guard.

Two things about Load still have to be checked. The failure callback probably arrives on the main thread, as the successful one must already do in order to show the confirmation. It may also report failure when the user dismisses the progress dialog, in which case they would get a message about something they stopped themselves. That would be a small annoyance, with Cancel one tap away, but it is worth trying by hand.

For callers nothing changes in the code. The contest detail screen and the game list adapter both pass a Load, an activity and a game id to joinRoom, and that signature stays. The new message texts are Chinese literals in the class, like the existing confirmation text, which keeps the change in one place. Moving all of them to string resources would be reasonable later, together with the one that is already there.

A test should drive joinRoom with a Load whose answers it controls. A failed lookup should show a message with a retry that sends a second POST, with the event still counted once. An empty array should give a message and no retry. A failed join followed by a retry should send two GETs for the same room and only one lookup, and a success on the second should open the room with isJoin set to true. A failure on a finishing activity should show nothing and throw nothing. An answer whose room is already joined should still open it directly.

@@ -2,7 +2,8 @@
  * Joins the chat room tied to a game and opens it. joinRoom first POSTs the game and user ids as a
  * JSON body and reads the first room from the response data. If that room is not yet joined, it
  * asks for confirmation and sends a GET JoinRequest for the room before starting ChatRoomActivity;
- * otherwise it opens the room directly. Failed requests and parse errors show nothing to the user.
+ * otherwise it opens the room directly. A failed request or an unreadable answer is shown to the
+ * user with an offer to repeat that step; a game without a room is only reported.
  */
 package com.eldarix.happypingpang.oldandroid.chat;
 
@@ -47,14 +48,26 @@
 	}
 
 	public static void joinRoom(final Load mLoad, final Activity activity, int gameId) {
+		// Counted here and not in requestRoom, so that a retry is not taken for another tap.
+		MobclickAgent.onEvent(activity, "BTN_GAMELIST_CHARTROOM");
+		requestRoom(mLoad, activity, gameId);
+	}
+
+	// Looks up the room of the game, then opens it or asks the user to join it first.
+	private static void requestRoom(final Load mLoad, final Activity activity, final int gameId) {
 		JoinChatRoom join = new JoinChatRoom();
 		join.gameId = "" + gameId;
-		// The same Load carries the HTTP method, so it is set to POST for this request and set
-		// back to GET in the confirm step before the join request.
+		// The same Load carries the HTTP method, so each step sets its own every time it runs:
+		// POST here, GET in sendJoin.
 		mLoad.setHttpMethod("POST");
 		join.userId = "" + SportsApp.mAppInstance.getUserId();
 		
-		MobclickAgent.onEvent(activity, "BTN_GAMELIST_CHARTROOM");
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				requestRoom(mLoad, activity, gameId);
+			}
+		};
 
 		mLoad.setProgressDialogVisiility(true);
 		mLoad.load(join, new ICallback() {
@@ -69,8 +82,13 @@
 					
 						JSONArray gameArr = jsonObj.getJSONArray("data");
 					
-						// Only the first room in data is used; an empty array throws
-						// JSONException, which is only printed.
+						if (gameArr.length() == 0) {
+							// A valid answer without a room; asking again would not help.
+							showFailure(activity, "该比赛还没有聊天室", null);
+							return;
+						}
+
+						// Only the first room in data is used.
 						final ChatRoom room = ChatRoom.parseJsonJson(gameArr.getJSONObject(0));
 						
 						if (!room.isJoin) {
@@ -84,24 +102,7 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									
-									mLoad.setProgressDialogVisiility(true);
-									JoinRequest joinRequest = new JoinRequest();
-									joinRequest.roomid = room.roomId;
-									mLoad.setHttpMethod("GET");
-									mLoad.load(joinRequest, new ICallback() {
-
-										@Override
-										public void callback(boolean success, String content) {
-											if (success) {
-												// No attach check is made here; the activity passed
-												// to joinRoom is used directly to start the room.
-												room.isJoin = true;
-												Intent i = new Intent(activity, ChatRoomActivity.class);
-												i.putExtra("room", room);
-												activity.startActivity(i);
-											}
-										}
-									});
+									sendJoin(mLoad, activity, room);
 								}
 							}).show();
 						} else {
@@ -112,12 +113,66 @@
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure(activity, "聊天室信息有误", retry);
 					}
+				} else {
+					showFailure(activity, "获取聊天室失败", retry);
 				}
 			}
 		});
 	}
 	
+	// Sends the join request for a room the user has agreed to join and opens it on success.
+	private static void sendJoin(final Load mLoad, final Activity activity, final ChatRoom room) {
+		mLoad.setProgressDialogVisiility(true);
+		JoinRequest joinRequest = new JoinRequest();
+		joinRequest.roomid = room.roomId;
+		mLoad.setHttpMethod("GET");
+		mLoad.load(joinRequest, new ICallback() {
+
+			@Override
+			public void callback(boolean success, String content) {
+				if (success) {
+					// No attach check is made here; the activity passed to joinRoom is used
+					// directly to start the room.
+					room.isJoin = true;
+					Intent i = new Intent(activity, ChatRoomActivity.class);
+					i.putExtra("room", room);
+					activity.startActivity(i);
+				} else {
+					showFailure(activity, "加入聊天室失败", new Runnable() {
+						@Override
+						public void run() {
+							sendJoin(mLoad, activity, room);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Tells the user what failed. With a retry the dialog offers to run it, without one it only
+	// has an OK button.
+	private static void showFailure(Activity activity, String message, final Runnable retry) {
+		// A request can fail after the user has left; a dialog can not be shown on a closed screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setTitle(R.string.app_name)
+			.setMessage(message)
+			.setNegativeButton(retry == null ? android.R.string.ok : android.R.string.cancel, null);
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retry.run();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	static class JoinRequest extends JSONRequest {
 		JoinRequest() {
 			setmRequestPath("/external/roompeople/add.json");
